Publications retrieved for an annotation are described only by their title. Many citations share very similar or generic titles, and some have none, so users can't tell which paper a PMID or DOI refers to without looking it up. The description should also show the journal and publication year when the UniProtKB citation provides them, and still say something useful when the title is missing.

For each `citation` element in the UniProtKB XML entries, `parseTavernaResultFile_UniProt_XML_entries` reads the last `title` child through `getLastChildText`. Every PubMed or DOI `dbReference` under that citation then becomes a dbxref built by `getOrCreateDbxref(db.getName(), id, title)`. The title is the only thing copied into the description. The citation element itself carries more: UniProt puts the journal name in its `name` attribute and the publication date in `date`, and that information is simply dropped. When the citation has no title, the description gets whatever `getLastChildText` returns for a missing child, probably null or an empty string, which tells the user nothing.

I will build the description from the citation element in a small private helper placed next to the parser. The helper takes the element and the title the parser already reads, and `title` keeps coming from `getLastChildText` so that lookup does not change. I considered appending the journal and year inline in the loop, but the parser would get cluttered and the empty/missing cases would be mixed into the dbReference walk. A helper also keeps one description per citation, shared by all of its dbReferences, which is what the current code does with `title`.

The details are the journal name and the year. I take the year as the first four characters of `date` because UniProt dates look like "2005" or "2005-03". `Element.getAttribute` returns an empty string for an absent attribute, so I test lengths rather than null. If neither attribute is present, the helper returns the title unchanged, so such citations keep exactly their present description. If there are details but no title (null or empty), the description is the details alone. Otherwise it is the title followed by the details in parentheses. The debug line logs the new description in place of the raw title. The class and method comments say the dbxref is described by the title, so both need mending. A test should pin down these cases: full citation, citation without name and date, citation without title, and a date shorter than four characters, which is used as is.

Here is one example. Take a citation with `name="Nature"`, `date="2005-03"` and title "Genome of X" carrying a PubMed reference 12345. Today the dbxref PMID 12345 is described "Genome of X". With the helper it becomes "Genome of X (Nature, 2005)". A citation with no title, `name="J. Biol. Chem."` and `date="1998"` gives no title text today and "J. Biol. Chem., 1998" afterwards.

One caveat is that `getOrCreateDbxref` probably returns an existing dbxref when the id is already known. If so, publications stored earlier keep their old description and only new ones get the richer text. Checking how that method handles a changed description is left for later.

@@ -18,7 +18,7 @@
  * Engine for the "publication_reference_retriever" workflow. It sends the UniProt accessions of
  * the sequence (its Swiss-Prot and TrEMBL dbxrefs) to the workflow, which fetches their UniProtKB
  * entries; every publication cited there becomes a PMID or DOI dbxref of the annotation, described
- * by the publication title.
+ * by the publication title followed by the journal name and publication year when known.
  */
 public class PublicationReferenceRetriever extends TavernaEngine {
 	private static final Logger logger = Logger.getLogger(PublicationReferenceRetriever.class);
@@ -39,8 +39,36 @@
 	}
 
 	/**
+	 * Builds the description of a publication from its citation element: the title followed by the
+	 * journal name and publication year in parentheses, e.g. "Some title (Nature, 2005)". Without
+	 * journal and date the title is returned as is; without title only the journal and year are used.
+	 */
+	private String describePublication(Element citation, String title) {
+		String journal = citation.getAttribute("name");
+		String date = citation.getAttribute("date");
+		String year = date.length() >= 4 ? date.substring(0, 4) : date;
+
+		StringBuilder details = new StringBuilder(journal);
+		if (year.length() > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(year);
+		}
+
+		if (details.length() == 0) {
+			return title;
+		}
+		if (title == null || title.length() == 0) {
+			return details.toString();
+		}
+		return title + " (" + details + ")";
+	}
+
+	/**
 	 * Output "UniProt_XML_entries": the UniProtKB XML entries. Each citation element gives one
-	 * dbxref per dbReference child of type PubMed or DOI, described by the citation title.
+	 * dbxref per dbReference child of type PubMed or DOI, described by the citation title, journal
+	 * name and publication year.
 	 */
 	public void parseTavernaResultFile_UniProt_XML_entries(ProticFile file) throws ProticPortException {
 		logger.debug("File UniProt_XML_entries has been found. Extracting publications from it...");
@@ -50,15 +78,16 @@
 
 		NodeList citationNodeList = root.getElementsByTagName("citation");
 		for (int index = 0; index < citationNodeList.getLength(); index++) {
-			String title = getLastChildText(citationNodeList.item(index), "title");
-			for (Node child = citationNodeList.item(index).getFirstChild(); child != null; child = child.getNextSibling()) {
+			Element citation = (Element) citationNodeList.item(index);
+			String description = describePublication(citation, getLastChildText(citation, "title"));
+			for (Node child = citation.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child.getNodeName().equals("dbReference")) {
 					String type = ((Element) child).getAttribute("type");
 					String id = ((Element) child).getAttribute("id");
 					if (type.equalsIgnoreCase("PubMed") || type.equalsIgnoreCase("DOI")) {
-						logger.debug("Publication found: " + type + " " + id + " " + title);
+						logger.debug("Publication found: " + type + " " + id + " " + description);
 						GoDatabase db = createDb(type);
-						publicationList.add(getOrCreateDbxref(db.getName(), id, title));
+						publicationList.add(getOrCreateDbxref(db.getName(), id, description));
 					}
 				}
 			}
